The session table can only be queried by session id. Code that knows who a user is but not which session they hold has no way to find it, for example to see whether an account is already logged in elsewhere or to reach all of that user's sessions. It should be possible to look up every stored session whose attribute of a given name holds a given value.

Today `SessionContext` keeps live sessions in `sessionStorage`, keyed by `HttpSession.getId()`. The only ways to read from it are `getSession(String id)`, which is a direct map lookup, and `removeSession(String id)`, which returns the session it removes. That suits callers that already carry a session id, such as the RMI proxy code. But the table's purpose is to reach sessions when no request is at hand, and a very common question of that kind is "which sessions belong to this user?" The user is normally known through something stored in the session, like a login attribute, not through the id. Answering that now means walking the private map, and nothing outside the class can do that.

I want a lookup by attribute that takes a name and a value and returns a list of every stored session where `value.equals(session.getAttribute(name))`. It returns a list rather than a single session because the same user can be logged in from several browsers, and because adding a session under an existing id replaces the old entry, so each entry in the result is a separate live session. I could have returned a snapshot of all sessions and let callers filter them. That would hand out the whole table and push the invalidated-session handling onto every caller, so I keep the matching inside the class. The method is `synchronized` like the other lookups, which keeps the class comment true that the add, remove and lookup methods lock the instance. Iteration follows `printTheSession`: it walks `sessionStorage.values().toArray()`, a copy taken under the synchronized map's own lock, so it never iterates a live view of the map.

The edge cases matter more than the loop. A null name or a null value returns an empty list. Matching a null value would otherwise select every session that lacks the attribute, which is almost never what a caller wants. A session can also sit in the table after it has been invalidated, because removal only happens when the listener sees it destroyed, and `getAttribute` on such a session throws `IllegalStateException`. I catch that and skip the session rather than fail the whole search. I deliberately do not call `getId()` in that handler, since older containers throw there too. Matching uses the value's `equals`, so callers can pass a plain user id if that is what they store.

Example: session A holds attribute "userId" = "u1", session B holds "userId" = "u2", and session C has no such attribute. Today there is no call that yields A from "u1"; only `getSession("<A's id>")` or `removeSession("<A's id>")` do. Afterwards, searching for "userId" and "u1" gives a list containing only A, and searching for "userId" and "u3" gives an empty list. If A is invalidated but still stored, the "u1" search gives an empty list instead of throwing.

The change needs `ArrayList` and `List` imports. It leaves every existing method and its results alone. A test should add two sessions with different attribute values and check that only the matching one comes back. It should also check that null arguments give an empty list, and that an invalidated session is skipped without an exception.

@@ -7,9 +7,11 @@
  */
 package com.brivivan.swap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -86,6 +88,35 @@
 		return sessionStorage.get(id);
 	}
 
+	/**
+	 * Returns every stored session whose attribute of the given name equals the given value, for
+	 * example to find all sessions a user is logged in with. Sessions that were invalidated but are
+	 * still stored are skipped. The list is empty when name or value is null or nothing matches.
+	 * 
+	 * @param name
+	 *            attribute name to look at
+	 * @param value
+	 *            attribute value to match, compared with equals
+	 * @return the matching sessions
+	 */
+	public synchronized List<HttpSession> findSessions(String name, Object value) {
+		List<HttpSession> found = new ArrayList<HttpSession>();
+		if (name == null || value == null) {
+			return found;
+		}
+		for (Object stored : sessionStorage.values().toArray()) {
+			HttpSession session = (HttpSession) stored;
+			try {
+				if (value.equals(session.getAttribute(name))) {
+					found.add(session);
+				}
+			} catch (IllegalStateException e) {
+				// invalidated but not yet removed by the listener; not a live match
+			}
+		}
+		return found;
+	}
+
 	public void printTheSession() {
 		log.info("printTheSession:~~~~~~~~~~~~~~~~~~~~printTheSession start");
 		// Walks a copy of the keys taken as an array rather than the live key set, logging each
